The terms-of-use sheet has no notion of a failed load. When the device is offline or the server answers with an error, the progress bar gives way to an error page shown as if it were the terms, and the user can only close the sheet and start over. Loading also depends on a change of sheet state that may already have happened, which leaves the progress bar up forever. Show the page only when it really loaded, otherwise offer to try again or close. Closing there must still notify the listener, and the page should load once per opening.

The sheet has two visual states today: a progress bar, and a WebView that replaces it. The only thing that moves it from one to the other is `onPageFinished`, which paints the background white and ends by making `webView` visible and `progressBar` gone. Nothing in that callback asks whether the load succeeded.

That matters because `onPageFinished` means that the WebView has stopped loading, not that it has the requested document. The platform also calls it after a failed main-frame load, once its built-in error page is in place. The client overrides no error callback, so the failure is reported to a default implementation that does nothing with it, and the sheet then presents the error page as the terms.

Take a device with no network. The host lookup fails, and `onReceivedError` gets error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines nobody listens, `onPageFinished` runs, and the user sees the built-in error page. Under the new lines the error sets `loadState` to `FAILED`, both views are hidden, and a prompt asks whether to try again or close. The `onPageFinished` call that follows sees `FAILED` and returns before it touches any view.

A server answer of 503 for the page itself takes a different route. The WebView treats it as a successful transfer and reports the status through `onReceivedHttpError`. Today the body of that answer becomes the visible page. I want the same prompt here, because a server error page is no more the terms than the offline page is. That callback also fires for images, scripts and frames, so I check `request.isForMainFrame`. A missing icon must not take the terms away from the user.

For transport errors there are two overloads of `onReceivedError`. The newer one takes a request object and is only called from API 23 on, while the older one takes an error code and is deprecated. The platform's default body of the newer overload forwards main-frame errors to the older one and drops the rest. Overriding the older one therefore covers old and new devices with a single method and filters out subresources at the same time. The price is a `@Deprecated` annotation on the override, which I accept, with a comment that explains the choice. On devices below API 23 `onReceivedHttpError` is never called, so a server error page still appears there as it does now.

The second problem is how loading starts. The show listener sets `state` to `STATE_EXPANDED` first and adds the callback afterwards, and the page is requested only from `onStateChanged`. If the sheet is already expanded when the listener runs, there is no change left to report. This can probably happen when the dialog's saved state is restored after a configuration change. In that case `loadUrl` is never called and the progress bar stays for good. Reading `state` right after registering the callback closes this gap.

Adding the callback before setting the state would be the smaller fix, but it only helps if a transition happens at all. A sheet that is already expanded still reports nothing. With the explicit check both orders work, provided the two paths cannot both start a load. That is why `onSheetExpanded` loads only while `loadState` is `IDLE`. The same condition stops a later report of the expanded state from reloading the page while someone is reading it, which the present callback would do every time.

I keep the state in one small enum instead of a pair of booleans. `IDLE` means nothing has been requested, `REQUESTED` means a load has been started, and `FAILED` means the prompt is up. I do not add a separate value for a finished load, because no decision depends on it: once a load is requested, an expanded report is ignored whether or not the page has arrived. The retry button calls `loadTerms` directly, so the `IDLE` condition does not block it.

For the failure itself I considered three surfaces. An error view in the layout would look best, but it needs a layout change, and I would rather keep this inside the fragment. A snackbar anchored in the sheet's content can end up behind the elevated sheet, and one with a timeout would leave an empty sheet behind. A plain `AlertDialog` needs nothing from the layout and stays until the user answers. I make it non-cancelable so that an accidental tap outside does not leave a sheet with neither page nor progress bar.

Closing from the prompt calls the fragment's own `dismiss()`, the same method that `imgClose` uses. `onDismiss` then runs as for any other dismissal, and a listener gets its `onCloseTerms` call. Callers create the sheet through `newInstance()`, and that function keeps its signature. The remark beside `isDraggable` lists the ways in which the sheet can close, so it has to mention the prompt as well.

The prompt is a window of its own, so it must not outlive the fragment's view. If the screen rotates while it is showing, the activity would leak it. I therefore dismiss it in `onDestroyView`. In the same place I give the WebView a plain `WebViewClient` and stop the load, because a late error would otherwise reach `showLoadFailure`, where `requireContext()` throws on a detached fragment. Replacing the client before calling `stopLoading` also keeps any callback caused by the stop away from the old one. `loadState` goes back to `IDLE`, so a new view starts a new load.

One load could report two problems, and two stacked prompts would be worse than one. `showLoadFailure` returns at once when the state is already `FAILED`. If `onPageFinished` ever came before the error, the result would still be right, because the failure path hides `webView` itself. This also covers a link followed inside the page: if its target fails, the visible WebView is hidden, and trying again goes back to the terms address, which is what this sheet is for.

The wording is Portuguese, to fit the audience of a terms page under a Portuguese path, and lives in private constants. String resources would be the better home if the application is ever translated, but that reaches beyond this fragment. The comment on `url` and the summary at the top both say that loading comes from the sheet callback, so I correct them too.

Tests should pin down the transitions through the client. Calling `onReceivedError` and then `onPageFinished` must leave `webView` hidden with one prompt showing, and a second error must not open another. Its positive button must show `progressBar` again and request the terms address, and a following `onPageFinished` without an error must reveal the page. Its negative button must reach the listener. An HTTP error on a subresource must change nothing. Finally, a sheet that is already expanded when it is shown must request the page exactly once, even if the callback reports the expanded state afterwards.

@@ -2,12 +2,13 @@
  * Shows the terms-of-use web page in a full-height bottom sheet. onAttach logs the screen view,
  * and onCreateView inflates the layout and wires the close button and WebView. Once the dialog is
  * shown, the sheet is stretched, made transparent, expanded and locked against dragging. The page
- * loads only when the sheet callback reports the expanded state; when loading finishes, injected
- * scripts remove parts of the page and the WebView replaces the progress bar. Every dismissal
- * reaches listener.onCloseTerms if a listener was set.
+ * loads once, when the sheet is expanded; when loading succeeds, injected scripts remove parts of
+ * the page and the WebView replaces the progress bar. When it fails, a prompt offers to try again
+ * or to close the sheet. Every dismissal reaches listener.onCloseTerms if a listener was set.
  */
 package android.fett.com.estadao.ui.view.bottomsheet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -34,7 +37,15 @@
      */
     var listener: TermsDialogListener? = null
     /**
-     * The page the WebView shows, loaded from the sheet callback set up in onCreateDialog.
+     * Whether the page has been requested for the current view, and whether that load failed.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The last failure prompt shown, kept so that it can be closed together with the view.
+     */
+    private var failurePrompt: AlertDialog? = null
+    /**
+     * The page the WebView shows, loaded by loadTerms once the sheet is expanded.
      */
     private val url = "https://www.newspaper.example/termo-de-uso"
 
@@ -59,6 +70,21 @@
             .log(context)
     }
 
+    /**
+     * The WebView may still report on a load after the view is gone, so it gets a plain client
+     * here. The prompt is a window of its own and has to be closed explicitly.
+     */
+    override fun onDestroyView() {
+        this.failurePrompt?.dismiss()
+        this.failurePrompt = null
+        this.binding?.webView?.run {
+            this.webViewClient = WebViewClient()
+            this.stopLoading()
+        }
+        this.loadState = LoadState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.binding = null
@@ -87,8 +113,8 @@
 
             bottomSheetBehavior.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
-                // With dragging off, the sheet closes only through imgClose or the dialog's own
-                // dismissal.
+                // With dragging off, the sheet closes only through imgClose, the failure prompt or
+                // the dialog's own dismissal.
                 isDraggable = false
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) { }
@@ -96,9 +122,13 @@
                     // The page is loaded only once the sheet is fully expanded
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_EXPANDED)
-                            this@TermsDialogFragment.binding?.webView?.loadUrl(url)
+                            this@TermsDialogFragment.onSheetExpanded()
                     }
                 })
+
+                // A sheet that is already expanded has no state change left to report.
+                if (state == BottomSheetBehavior.STATE_EXPANDED)
+                    this@TermsDialogFragment.onSheetExpanded()
             }
         }
 
@@ -117,6 +147,8 @@
             this.webView.settings.useWideViewPort = true
             this.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed load also ends here, with an error page that must stay hidden.
+                    if (loadState == LoadState.FAILED) return
 
                     // The background turns white only once the page has finished loading.
                     this@run.webView
@@ -138,8 +170,65 @@
                     this@run.webView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
+
+                // The newer overload forwards only main-frame errors to this one, so overriding it
+                // covers every API level and leaves out images, scripts and frames.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadFailure()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) showLoadFailure()
+                }
             }
         }
+    }
+
+    /**
+     * Starts the first load. Later reports of the expanded state must not restart it.
+     */
+    private fun onSheetExpanded() {
+        if (this.loadState == LoadState.IDLE) this.loadTerms()
+    }
+
+    private fun loadTerms() {
+        this.loadState = LoadState.REQUESTED
+        this.binding?.run {
+            this.progressBar.visibility = View.VISIBLE
+            this.webView.loadUrl(this@TermsDialogFragment.url)
+        }
+    }
+
+    /**
+     * Hides the page and the progress bar, and lets the user choose between a new load and closing
+     * the sheet.
+     */
+    private fun showLoadFailure() {
+        // One load may report several errors, but a single prompt is enough.
+        if (this.loadState == LoadState.FAILED) return
+        this.loadState = LoadState.FAILED
+
+        this.binding?.run {
+            this.webView.visibility = View.GONE
+            this.progressBar.visibility = View.GONE
+        }
+
+        this.failurePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> this.loadTerms() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> this.dismiss() }
+            .show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -151,7 +240,13 @@
         }
     }
 
+    private enum class LoadState { IDLE, REQUESTED, FAILED }
+
     companion object {
+        private const val LOAD_FAILURE_MESSAGE = "Não foi possível carregar os termos de uso."
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val CLOSE_LABEL = "Fechar"
+
         fun newInstance() = TermsDialogFragment()
     }
 }
